The picker loses track of what is selected when its items are rebuilt. If the dialog is recreated, for instance on rotation, the user's choices are gone and the initial selection comes back. Likewise, an initially selected value that is not the very same object as the listed item shows as unselected, and clicking it adds a second copy instead of deselecting it. Choices should be recognised by their id, which therefore has to be unique within a picker, and the current selection, including an empty one and its order, should survive recreation.

The adapter keeps its selection as a list of PickerItem objects and asks two questions of it: isSelected calls selectedValues.contains on the item at a position, and toggle calls selectedValues.remove on it. Both depend on object equality. As far as I know PickerItem probably inherits plain identity for that, so two objects describing the same choice are strangers to each other. The class already carries an id that is meant to say which choice it is, yet neither of these checks looks at it.

The second half of the problem sits in onCreateDialog. It receives savedInstanceState, but it sets adapter to whatever createItemAdapter returns and goes straight on to setAdapter. When the system rebuilds the fragment, the adapter therefore starts from the initial selection again, and anything the user picked or cleared in the meantime is forgotten. The two faults have one root: the selection only means something for as long as the exact same objects are around.

That situation is easy to reach. In EditExerciseActivity the items are made inside createItemAdapter, with a new PickerItem for each body part taking its id from part.getId(). So every rebuild of the dialog produces new objects, while the ids should remain the same. That makes the id the natural thing both to compare by and to carry across recreation.

Take items with ids 1, 2 and 3 in a multiple-selection picker, started with a separately built object of id 2. Under the present lines isSelected(1) returns false, so the preselected choice looks unselected. A click runs toggle(1, true): remove finds nothing, multiple is true so nothing is cleared, and the listed item is appended. getSelectedValues then returns two entries, both with id 2. With matching by id, isSelected(1) returns true, the same click removes the entry, and the result is an empty list.

Single selection goes wrong more quietly. With the same starting value and toggle(1, false), the present code fails to remove the foreign object, clears the list and adds the listed item, so a click that should deselect the choice leaves it selected. Comparing ids makes that first click deselect it, which is what already happens when the objects happen to be identical.

For recreation, suppose the picker starts with id 1 selected, and the user adds 3 and then deselects 1. The selection is now just 3. After a rotation the present code shows 1 again, because that is what createItemAdapter supplies. With the ids saved, the bundle holds an array containing only 3, and the rebuilt adapter ends up with the item of id 3 selected and 1 not selected.

I could give PickerItem an equals based on its id, and contains and remove would then work unchanged. I prefer not to, because it changes what equality means for every holder of a PickerItem, and it does nothing for recreation, which needs a lookup from an id to an item anyway. One small findById helper serves both isSelected and the restoring step, and it keeps the rule inside the adapter that owns the selection.

Saving whole items is the other option, and it is worse. They would have to be made storable, and the background and label are resource numbers that the sub-class supplies afresh each time. An int array of ids is small, Bundle supports it directly, and its order is the order of selection, so getSelectedValues reports the choices in the same sequence after a rebuild as before it.

An empty selection needs care. If the user has deselected everything, the saved array has length zero, and that must win over the initial selection. A missing array means something else: no selection was ever saved, so the initial one should stand. Checking the result of getIntArray for null separates the two cases, while an empty array still goes through restoreSelection and clears the list.

Some saved ids may not be found among the items. The initial selection can contain a value that is not in the list, and today getSelectedValues simply reports it. I keep that: restoreSelection looks in items first and then in the values the adapter started with, and drops an id only if neither knows it. It also means a stale id cannot put a null into the list handed to onPickerConfirmed.

Removal drops every selected entry with the given id, not just the first. If the starting values contain two objects for one choice, taking out only one of them would leave isSelected true after a click that ought to deselect. Walking the list from the end lets me remove by index without skipping entries. The reverse side of matching by id is that two listed items sharing an id would now select together, so the comment on PickerItem should say that ids must be unique and stay the same between builds.

The saving side belongs in onSaveInstanceState, after the call to super so that the dialog's own state is still kept. The adapter field is only set when the dialog is built, so I guard against saving before that point. The restoring has to come right after createItemAdapter and before setAdapter, so the list never draws the outdated selection. A sub-class that overrides onSaveInstanceState would have to call super; I know of none, but it still has to be checked. Neither saving nor restoring notifies the host, since no new choice is made.

Tests should pin the adapter first: a starting value built separately with a listed id counts as selected, one toggle removes it in both modes, and two starting values with the same id both disappear. Then a round trip from selectedIds into restoreSelection on an adapter with fresh items should keep the order, should give an empty selection for an empty array, and should ignore an unknown id. A recreation test of the dialog itself would confirm that the saved choice beats the initial one. The signatures of isSelected, toggle and getSelectedValues do not change, so existing sub-classes still compile.

@@ -18,11 +18,15 @@
  */
 public abstract class PickerDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_IDS = "picker_selected_ids";
+
     protected PickerAdapter adapter;
     protected RecyclerView pickerRecyclerView;
 
     /**
-     * One choice: its background, its label (a string resource) and its id.
+     * One choice: its background, its label (a string resource) and its id. The id tells the
+     * choices apart, so it must be unique within a picker and the same each time the picker
+     * is built.
      */
     public static class PickerItem {
         public final int backgroundRes;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Holds the items and which of them are selected, in the order they were selected.
+     * Holds the items and which of them are selected, in the order they were selected. Items are
+     * matched by id, so a selected value need not be the same object as the item in the list.
      */
     public static abstract class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         protected final List<PickerItem> items;
@@ -70,12 +75,12 @@
         }
 
         public boolean isSelected(int position) {
-            return selectedValues.contains(items.get(position));
+            return findById(selectedValues, items.get(position).id) != null;
         }
 
         final void toggle(int position, boolean multiple) {
             PickerItem item = items.get(position);
-            if (!selectedValues.remove(item)) {
+            if (!removeSelected(item.id)) {
                 if (!multiple) {
                     selectedValues.clear();
                 }
@@ -85,6 +90,58 @@
 
         public List<PickerItem> getSelectedValues() {
             return new ArrayList<>(selectedValues);
+        }
+
+        /**
+         * The ids of the selected values, in the order they were selected.
+         */
+        final int[] selectedIds() {
+            int[] ids = new int[selectedValues.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedValues.get(i).id;
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the selection by the values with the given ids, in that order. An id that
+         * belongs neither to an item nor to a value selected so far is dropped.
+         */
+        final void restoreSelection(int[] ids) {
+            List<PickerItem> previous = new ArrayList<>(selectedValues);
+            selectedValues.clear();
+            for (int id : ids) {
+                PickerItem item = findById(items, id);
+                if (item == null) {
+                    item = findById(previous, id);
+                }
+                if (item != null) {
+                    selectedValues.add(item);
+                }
+            }
+        }
+
+        /**
+         * Removes every selected value with the given id and tells whether there was one.
+         */
+        private boolean removeSelected(int id) {
+            boolean removed = false;
+            for (int i = selectedValues.size() - 1; i >= 0; i--) {
+                if (selectedValues.get(i).id == id) {
+                    selectedValues.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static PickerItem findById(List<PickerItem> values, int id) {
+            for (PickerItem value : values) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +179,15 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter until the dialog has been created.
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, adapter.selectedIds());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,6 +195,13 @@
         // The layout manager comes first: the item size may depend on its columns.
         pickerRecyclerView.setLayoutManager(createLayoutManager());
         adapter = createItemAdapter();
+        if (savedInstanceState != null) {
+            // An empty array is a selection the user cleared; only null means none was saved.
+            int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                adapter.restoreSelection(selectedIds);
+            }
+        }
         pickerRecyclerView.setAdapter(adapter);
         pickerRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemSize()));
         pickerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
